When one of the category filter tests fails, the failure says almost nothing about what the screen held. The shared row-waiting helper gives up with only a bare timeout, so there is no way to tell whether the fragment was missing, had no list yet, or showed the wrong number of rows. Reading a row that is not bound, or that lacks the expected text, ends in a bare null pointer or cast error. The header, icon and start-button assertions fail without context. Failures should say what was expected and what was actually on screen, so a broken filter page can be diagnosed from the test report alone.

The two helpers at the top of this test class do most of the work. `rows` polls through `waitFor` until the fragment in a given container has a `post_list` whose adapter reports exactly `count` items and whose first row has a view holder. `title` takes a holder at a position and reads a `TextView` by id. Every test in the class goes through them, and so does the three-column test, which even calls `rows` inside a `waitFor` lambda.

The weakness is what happens when they fail. `rows` keeps nothing about what it saw. If the wait runs out, the only information is whatever `waitFor` reports on a timeout, and the lambda could have been false for five different reasons: no fragment in the container, a fragment without a view, a view without the list, a list without an adapter, or a list with the wrong count or an unbound first row. The last case matters most here, because the tests ask for exact counts like 3 for "header plus two children". If the child level comes back with 2 rows, or with the header missing, nobody can tell that from the report. `title` is worse. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result, so an unbound row gives a `NullPointerException`, and a missing or wrong view gives an NPE or a `ClassCastException`. Neither says which position, which id, or what kind of row was there.

For `rows` I keep the polling logic as it is. I add a second one-element array beside `list`, for the same effectively-final reason the comment already gives, and each poll stores a short description of what it found. A small static helper builds that description from the fragment and the list: "no fragment", the fragment's simple class name "without a view", "without a post list", "with a post list but no adapter", or the class name with the adapter's item count and whether row 0 is bound. I wrap the `waitFor` call and catch `RuntimeException | AssertionError`. Because `rows` declares no checked exceptions, `waitFor` can only throw unchecked ones. I rethrow an `AssertionError` that names the expected count, the container's resource entry name and the last description, and I keep the original as its cause so the timeout detail is not lost. I considered passing a message into `waitFor` instead. That helper lives in `AppTest`, though, and I don't want to assume it has such an overload. Catching at the call site only needs what this class already uses.

Take the first test after the click on News. Suppose the child level came back with only the two categories and no header. Today the failure is a timeout with no detail. With the change it reads "Expected 3 rows with the first bound in container main_content, last saw ContentFilterFragment with 2 rows, first row bound". That points straight at the header. If the replacement fragment never appeared, the message would instead end in "no fragment" or "LifecyclePostListFragment without a view".

For `title` I look up the holder first. If it is null, the helper throws an `AssertionError` naming the position and the adapter's item count. Then I find the view by id. If it is not a `TextView` (null included), the helper throws an `AssertionError` naming the position, the row view's class and the id's entry name. On the normal path nothing changes, and it returns the same `getText().toString()`. For example, `title(topics, 5, R.id.categorieTitle)` on the three-row Topics list throws an NPE today. With the change it fails with "Row 5 is not bound in a list of 3 rows". Asking the header row at 0 for `categorieTitle` would say the `HeaderView` row has no TextView `categorieTitle`, where today it says nothing useful. I update the comment above it, because it currently says the helper throws when the row is unbound, and the kind of failure is now different.

The other places are the bare assertions. The two `assertTrue(... instanceof HeaderView)` checks, in the first test and the sports test, report only a bare `AssertionError` with no message. I pull the row view into a local and give the assertion a message with the row's simple class name, so a wrong row type is named. The `assertNull(icon.getDrawable())` check gets a message saying the picture from News survived a rebind to a category without one, which is exactly what it guards. In the three-column test, I add messages to the start-button visibility check and to the post id check. Both messages say what was being checked. JUnit's two-value form already prints the values. None of these checks gets looser: the compared values and conditions stay the same, and only the failure text gains context.

On edge cases, the description is written on every poll before the condition is evaluated, so it always reflects the latest state. I seed it with "nothing polled yet" in case `waitFor` fails before its first poll. The describe helper reads the adapter and holder only after the null checks, so it cannot itself throw during a poll. `getResourceEntryName` runs only when building failure messages, on ids that come from `R`, so it does not touch the passing path. In the three-column test `rows` is nested inside an outer `waitFor`. If the inner wait fails, it now throws an `AssertionError` carrying the description, and the outer wait probably propagates it as it did the earlier exception.

No new imports are needed. `RecyclerView`, `View`, `TextView` and `android.app.Fragment` are already used here, and `AssertionError` with a cause is standard. Callers of the helpers keep the same signatures and results.

What should pin this down is simply that every existing test still passes unchanged, since the successful path of both helpers returns exactly what it did. Beyond that, the value shows only on failure. A quick manual check is to ask `rows` for one row too many on the Topics page and confirm that the report names the fragment and the actual count.

@@ -39,26 +39,62 @@
 
     /** The list in the fragment the container shows, once it holds count rows and shows the first. */
     private static RecyclerView rows(MainActivity main, int container, int count) {
-        // One-element array so the lambda can hand the found list out, because a captured local
-        // must be effectively final.
+        // One-element arrays so the lambda can hand the found list and what it last saw out,
+        // because a captured local must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            // Looked up again on every poll because navigation replaces the fragment in the
-            // container, and a missing fragment or view just means "not yet".
-            android.app.Fragment fragment = main.getFragmentManager().findFragmentById(container);
-            list[0] = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.post_list);
-            // Requires the exact count and a bound first row, so callers can read position 0 at
-            // once without a null holder.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count
-                    && list[0].findViewHolderForAdapterPosition(0) != null;
-        });
+        String[] seen = {"nothing polled yet"};
+        try {
+            waitFor(() -> {
+                // Looked up again on every poll because navigation replaces the fragment in the
+                // container, and a missing fragment or view just means "not yet".
+                android.app.Fragment fragment = main.getFragmentManager().findFragmentById(container);
+                list[0] = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.post_list);
+                seen[0] = describe(fragment, list[0]);
+                // Requires the exact count and a bound first row, so callers can read position 0 at
+                // once without a null holder.
+                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count
+                        && list[0].findViewHolderForAdapterPosition(0) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + count + " rows with the first bound in container "
+                    + main.getResources().getResourceEntryName(container) + ", last saw " + seen[0], e);
+        }
         return list[0];
     }
 
+    /** What one poll of rows found, for the failure message when the wait gives up. */
+    private static String describe(android.app.Fragment fragment, RecyclerView list) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            return name + " without a view";
+        }
+        if (list == null) {
+            return name + " without a post list";
+        }
+        if (list.getAdapter() == null) {
+            return name + " with a post list but no adapter";
+        }
+        return name + " with " + list.getAdapter().getItemCount() + " rows, first row "
+                + (list.findViewHolderForAdapterPosition(0) == null ? "not bound" : "bound");
+    }
+
     private static String title(RecyclerView list, int position, int id) {
-        // Throws if the row at position is not bound; callers first wait with rows so the
-        // positions they read are laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails with the list's state if the row at position is not bound or lacks the text;
+        // callers first wait with rows so the positions they read are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound in a list of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        View text = holder.itemView.findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("Row " + position + " (" + holder.itemView.getClass().getSimpleName()
+                    + ") has no TextView " + list.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -68,7 +104,9 @@
         waitFor(() -> shown(main) instanceof ContentFilterFragment && shown(main).getView() != null);
         // Three rows: the header at 0, News at 1 and a leaf at 2.
         RecyclerView topics = rows(main, R.id.main_content, 3);
-        assertTrue(topics.findViewHolderForAdapterPosition(0).itemView instanceof HeaderView);
+        View topicsHeader = topics.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("Row 0 of Topics is " + topicsHeader.getClass().getSimpleName() + ", not a header",
+                topicsHeader instanceof HeaderView);
         assertEquals("News", title(topics, 1, R.id.categorieTitle));
         assertEquals("2 categories", title(topics, 1, R.id.subTitle));
 
@@ -104,7 +142,7 @@
         row.bindView();
         // Checked straight after bindView, so rebinding must clear the old drawable synchronously
         // and not wait for a later load.
-        assertNull(icon.getDrawable());
+        assertNull("Icon still shows the picture of News after binding a category without one", icon.getDrawable());
     }
 
     @Test
@@ -116,7 +154,9 @@
         rows(main, R.id.main_content, 3).findViewHolderForAdapterPosition(2).itemView.performClick();
         waitFor(() -> shown(main) instanceof LifecyclePostListFragment);
         RecyclerView sports = rows(main, R.id.main_content, 3);
-        assertTrue(sports.findViewHolderForAdapterPosition(0).itemView instanceof HeaderView);
+        View sportsHeader = sports.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("Row 0 of the leaf's posts is " + sportsHeader.getClass().getSimpleName() + ", not a header",
+                sportsHeader instanceof HeaderView);
     }
 
     @Test
@@ -141,7 +181,8 @@
         MainActivity main = mainScreen(5310);
         main.openPage(page("Topics"));
         waitFor(() -> shown(main) instanceof ThreeColumnContentFragment && main.findViewById(R.id.startButton) != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.startButtonContainer).getVisibility());
+        assertEquals("Visibility of the start button container", View.VISIBLE,
+                main.findViewById(R.id.startButtonContainer).getVisibility());
 
         // Two categories in the first column. Picking the first fills the second column with its
         // two children, World first.
@@ -159,7 +200,7 @@
         // The start button opens a post from the current selection, here p1.
         main.findViewById(R.id.startButton).performClick();
         waitFor(() -> shown(main) instanceof PostFragment);
-        assertEquals("p1", ((PostFragment) shown(main)).post.id);
+        assertEquals("Post opened by the start button", "p1", ((PostFragment) shown(main)).post.id);
         // The first back closes the post. The second steps the filter back up to News and leaves
         // nothing more to go back to.
         main.goBack();
